A day's blood glucose record holds eight time-of-day readings, each with its own status, but they can only be read one getter at a time. Anyone who wants to walk through the day, or find out how many readings were actually entered, has to spell out all eight fields by hand. Provide the readings and their statuses in a fixed time-of-day order, and a count of the slots that hold a reading.

Today the entity stores the eight readings as separate string fields, from WEE_HOURS through SLEEP_BEFORE. Each one has a _STANDARD partner that holds its status. The only way to read them is through the sixteen individual getters, and nothing in the class says what order the slots run in. The activity that fills the input screen probably shows the cost of this: it checks getData().getWEE_HOURS(), then getBREAKFAST_BEFORE(), and so on, in hand-written branches that skip DINNER_BEFORE and read SLEEP_BEFORE without a check. Any code that wants to loop over the day or count the entries would have to repeat that list, and it can easily drop a slot or mix up a reading with the wrong status.

I want to keep the fields, the getters and the setters exactly as they are. Callers and the JSON mapping depend on those upper-case names. On top of them I will add three read-only views. getReadings returns a fresh String array of the eight readings in time-of-day order: early hours, before and after breakfast, before and after lunch, before and after dinner, then before sleep. getReadingStandards returns the eight statuses in the same order, so index i of both arrays refers to the same time of day. getRecordedReadingCount counts the slots whose reading is non-null and not blank. I chose arrays over a map keyed by field name because the order is the useful part, and the class already works only with plain strings and no collections. I build a new array on each call so that a caller who writes into it cannot change the entity. That fits the class's rule that values change only through the setters.

The count looks only at readings and never at statuses. A status without a value says nothing about a measurement, and the setters allow either half of a pair to be set alone. Blank strings do not count, because an empty input field probably sends "" rather than null. On a wrapper object whose values live in data, the count is 0, since the new methods read only the fields of the instance they are called on. Callers must still pick the right level, just as they do with the existing getters. I will also extend the field comment about the _STANDARD pairs so it mentions the shared index order.

Take an example with WEE_HOURS set to "5.6", LUNCH_AFTER set to "  " and everything else null. Today the only way to learn anything is to call each getter. With the new methods, getReadings() gives "5.6" at index 0, "  " at index 4 and null elsewhere, and getRecordedReadingCount() returns 1. If a second example also sets SLEEP_BEFORE to "7.1" and SLEEP_BEFORE_STANDARD to "偏高", index 7 of both arrays holds those values and the count becomes 2.

A test should fix the slot order by setting a distinct value on each setter and checking every index of both arrays. It should check that changing a returned array leaves the getters unchanged, and that null, empty and whitespace-only readings are not counted while a status alone does not raise the count.

@@ -25,7 +25,8 @@
     private String WEE_HOURS;//凌晨
     /**
      * Each reading has a _STANDARD partner holding its status; the pair is set through separate
-     * setters, so one can be present without the other.
+     * setters, so one can be present without the other. getReadings and getReadingStandards list
+     * both halves in the same time-of-day order, so equal indexes belong to the same slot.
      */
     private String WEE_HOURS_STANDARD;//凌晨状态
     private String BREAKFAST_BEFORE;//早餐前
@@ -213,6 +214,39 @@
     public void setGMT_RECORD(String GMT_RECORD) {
         this.GMT_RECORD = GMT_RECORD;
     }
+
+    /**
+     * Returns the eight readings in time-of-day order: early hours, before and after breakfast,
+     * before and after lunch, before and after dinner, and before sleep. Unset slots are null.
+     * A new array is built on each call, so changing it does not touch this object.
+     */
+    public String[] getReadings() {
+        return new String[]{WEE_HOURS, BREAKFAST_BEFORE, BREAKFAST_AFTER, LUNCH_BEFORE,
+                LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER, SLEEP_BEFORE};
+    }
+
+    /**
+     * Returns the status strings in the same order as getReadings, so index i of both arrays
+     * belongs to the same time of day.
+     */
+    public String[] getReadingStandards() {
+        return new String[]{WEE_HOURS_STANDARD, BREAKFAST_BEFORE_STANDARD, BREAKFAST_AFTER_STANDARD,
+                LUNCH_BEFORE_STANDARD, LUNCH_AFTER_STANDARD, DINNER_BEFORE_STANDARD,
+                DINNER_AFTER_STANDARD, SLEEP_BEFORE_STANDARD};
+    }
+
+    /**
+     * Counts the slots whose reading is set and not blank; status strings are not considered.
+     */
+    public int getRecordedReadingCount() {
+        int count = 0;
+        for (String reading : getReadings()) {
+            if (reading != null && reading.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Package-private nested instance of the same class, null until setData is called; the outer
      * object and data expose identical getters, so readers must know which level holds the values.
